The summary page test only covers a match that ends after two games, and it only checks that the game 3 row is hidden. Nothing checks that a match going to a third game shows that row, or that the duration still runs from the first game's start to the last game's end when there are three games. A decider is the case most likely to break quietly, so it needs its own test. The fragment setup should also be shared rather than copied, so that further match shapes are cheap to add.

The one test builds a MatchState with times for games 1 and 2 only. It records two shuttles for match 11, wraps the state in a MatchSummaryFragment under the FINAL_MATCH_STATE argument, and adds it to a MatchStatisticsActivity started with MATCH_ID -1. It then reads the view. The row assertions are that layoutGame2Summary is VISIBLE and layoutGame3Summary is GONE. So the fragment's hiding of rows for unplayed games is pinned down, but showing a row for a played third game is not. A fragment that always hid game 3 would pass this test. So would one that worked out the duration from games 1 and 2 only.

What I want is a second case that mirrors the first but goes to three games. The fragment setup is ten lines: create the fragment, bundle the state, build the intent, set up the activity, commit and fetch the view. Copying that into a second test invites drift. I will move it into a private helper that takes a MatchState and returns the view, and have both tests call it. The comment about commitNow moves with the commit call, since it still explains why getView already has a view.

I could instead parameterise one test over several match shapes. The expected values differ in several fields, though: title, result, court, duration and row visibility. A plain second test reads more clearly, and it matches the style the file already has.

The new case uses match ID 12, players "Cat" and "Dan", announcement "Dan won" and court "7". Each differs from the first test, so a value leaking between cases would show. Game 1 runs from start to start + 600_000. Game 2 runs from start + 720_000 to start + 1_500_000. Game 3 runs from start + 1_620_000 to start + 2_700_000. If the duration is first start to last end, as the first test's comment says, it is 2_700_000 ms, or 45 minutes, so "00:45:00". If the fragment wrongly stopped at game 2's end, it would show "00:25:00" instead. That makes the assertion a real check on how the third game feeds into the duration. Under the present file there is no such check at all; the only duration asserted is "00:30:00", for the two-game state.

Shuttles: I make the same incrementShuttleCount call with 2 for match 12. In the first test that call leads to "3" on screen, so a fresh match 12 should probably show "3" as well. Robolectric gives each test a fresh application, so the count for match 11 should not carry over. Keeping the shuttle assertion also confirms that the count is looked up by the state's match ID rather than by the activity's MATCH_ID of -1.

For the rows, the new test expects layoutGame2Summary and layoutGame3Summary both VISIBLE, and textMatchEndTime VISIBLE. The first test keeps every one of its existing assertions unchanged, including game 3 GONE. Together the two cases show the game 3 row switching with the data. The helper also adds an assertNotNull on the view before returning it. A failed fragment creation then reports a clear assertion failure instead of a NullPointerException on the first findViewById. That needs a new static import next to assertEquals.

Edge cases I am leaving alone: a match with no game times, and one that is not completed. The expected visibility of the result and end-time views in those states is not something I can read from this test. I will not guess it. The file header comment says what the summary is checked for. I will extend it to say that both a two-game match and a three-game match are covered, so it stays true.

In short, the first test behaves exactly as before through the helper. The second test is the new one. For its three-game state it expects "Cat Vs Dan", "Dan won", "7", "00:45:00", "3" and the game 2 and game 3 rows present. A regression that hides a played third game, or drops game 3 from the duration, would now fail.

@@ -2,11 +2,12 @@
  * Builds a completed MatchState by hand, passes it to a MatchSummaryFragment under the
  * FINAL_MATCH_STATE argument and adds that fragment to a MatchStatisticsActivity opened with
  * MATCH_ID -1. It then checks the title, result, court, duration, shuttle count and which game
- * rows the summary shows.
+ * rows the summary shows, for a match that ends after two games and for one that goes to three.
  */
 package com.alrirel.badmintonumpire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,16 +43,7 @@
         state.mGameTimes = new MatchTimes("").setGameStartTime(1, start).setGameEndTime(1, start + 600_000)
                 .setGameStartTime(2, start + 720_000).setGameEndTime(2, start + 1_800_000).toString();
         ApplicationEx.getInstance().mDBHelper.incrementShuttleCount(11, 2);
-        MatchSummaryFragment fragment = new MatchSummaryFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("FINAL_MATCH_STATE", state);
-        fragment.setArguments(args);
-
-        Intent intent = new Intent(ApplicationEx.getInstance(), MatchStatisticsActivity.class).putExtra("MATCH_ID", -1);
-        MatchStatisticsActivity activity = Robolectric.buildActivity(MatchStatisticsActivity.class, intent).setup().get();
-        // commitNow runs the fragment's creation at once, so getView below already has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        View view = showSummary(state);
 
         assertEquals("Ann Vs Bob", ((TextView) view.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("Ann won", ((TextView) view.findViewById(R.id.textMatchResult)).getText().toString());
@@ -65,4 +57,46 @@
         assertEquals(View.GONE, view.findViewById(R.id.layoutGame3Summary).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.textMatchEndTime).getVisibility());
     }
+
+    @Test
+    public void summaryShowsAllThreeGameRowsForADeciderMatch() {
+        long start = 1_700_000_000_000L;
+        MatchState state = new MatchState();
+        state.mMatchID = 12;
+        state.mScorecardLeftPlayerName = "Cat";
+        state.mScorecardRightPlayerName = "Dan";
+        state.mAnnouncement = "Dan won";
+        state.mMatchCompleted = true;
+        state.mArenaCourtNumber = "7";
+        // Three games with two-minute breaks; first start to last end is 45 minutes.
+        state.mGameTimes = new MatchTimes("").setGameStartTime(1, start).setGameEndTime(1, start + 600_000)
+                .setGameStartTime(2, start + 720_000).setGameEndTime(2, start + 1_500_000)
+                .setGameStartTime(3, start + 1_620_000).setGameEndTime(3, start + 2_700_000).toString();
+        ApplicationEx.getInstance().mDBHelper.incrementShuttleCount(12, 2);
+        View view = showSummary(state);
+
+        assertEquals("Cat Vs Dan", ((TextView) view.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Dan won", ((TextView) view.findViewById(R.id.textMatchResult)).getText().toString());
+        assertEquals("7", ((TextView) view.findViewById(R.id.courtNumber)).getText().toString());
+        assertEquals("00:45:00", ((TextView) view.findViewById(R.id.textMatchDuration)).getText().toString());
+        assertEquals("3", ((TextView) view.findViewById(R.id.textShuttleCount)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutGame2Summary).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutGame3Summary).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textMatchEndTime).getVisibility());
+    }
+
+    private View showSummary(MatchState state) {
+        MatchSummaryFragment fragment = new MatchSummaryFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("FINAL_MATCH_STATE", state);
+        fragment.setArguments(args);
+
+        Intent intent = new Intent(ApplicationEx.getInstance(), MatchStatisticsActivity.class).putExtra("MATCH_ID", -1);
+        MatchStatisticsActivity activity = Robolectric.buildActivity(MatchStatisticsActivity.class, intent).setup().get();
+        // commitNow runs the fragment's creation at once, so getView below already has a view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+        assertNotNull(view);
+        return view;
+    }
 }
